The hover and anti-hover listeners on HUD buttons fire far too often. While the mouse stays over a button, every hit-test calls the hover listener again. Every button the mouse is not over calls its anti-hover listener on each test, even if it was never hovered. A hidden button also keeps its hover state and never reports the mouse leaving. The listeners should behave like enter and leave notifications: one call when the mouse moves onto a button and one when it moves off or the button is hidden. Listeners that show tooltips or change state then run once per transition, not on every mouse move.

Right now `isUnderMouse` does two jobs. It decides whether the point lies inside the button's rectangle, and it sets `hovered` to match. After that it unconditionally calls `doHover()` on a hit and `doAntiHover()` on a miss. The existing comment on the miss branch even says so: the anti-hover listener fires on every miss, not just when the mouse leaves the button. The hit branch has the same problem in the other direction. Nothing compares the new state with the previous one, so the listeners are really "is inside" and "is outside" callbacks invoked at the hit-test rate, not hover events.

I know the clickable manager calls `isUnderMouse` on each button when the mouse is tested, and reads `isHovered()` afterwards. So the cost grows with the number of buttons times the number of mouse events. Take a pointer that moves five times inside one button and then three times outside it. Today that button's `hoverAction` runs five times and its `antiHoverAction` runs three times. Meanwhile every other enabled button runs its `antiHoverAction` on all eight moves, although the mouse never touched it. After the fix, the first button gets exactly one hover call and one anti-hover call, and the untouched buttons get none. Any listener that starts an animation, plays a sound or shows a tooltip behaves sensibly only in the second case.

The fix is small. I capture `hovered` into a local `wasHovered` just before the hit/miss decision. On a hit I still set `hovered=true` and return true, but I call `doHover()` only when `wasHovered` is false. On a miss I still set `hovered=false` and return false, but I call `doAntiHover()` only when `wasHovered` is true. The return value and the final value of `hovered` are the same as today for every input, so callers that only look at those see no difference. That matters for the manager's `b.isHovered()` and `b.isHovered() && b.mouseClicked` checks.

The hidden case is the second real gap. Today `isUnderMouse` returns false at once for a hidden button and leaves `hovered` alone. Suppose a button is hidden while the mouse is over it. `hovered` stays true and the anti-hover listener never runs, so whatever the hover listener started is never undone. Because `draw` returns early for a hidden button, the stale flag does not show on screen at that point. But if the button is shown again while the mouse is elsewhere, `draw` reads `hovered` as true and animates toward the hover shade until some later hit-test clears it. With transition-based listeners this matters more, because that later miss would now be the only chance to report the exit. So on the hidden path I clear `hovered` and fire `doAntiHover()` if it was set, then return false as before. A hidden button that was not hovered stays silent, which matches the new rule.

I also considered a different approach: keep `isUnderMouse` as it is and make the manager remember the previous state per button. That would spread the button's own hover state across two classes, and every other caller of `isUnderMouse` would still get the noisy behaviour. `hovered` already exists on the button and is exactly the previous state I need, so the button is the right place for the transition logic. I also considered moving the listener calls into `setHovered`. But `setHovered` is a plain setter that `IvHud` uses to reset a button (`playbtn.setHovered(false)`), and firing listeners from it would change what that reset does. I leave it as a setter.

That reset interacts with the new logic, and I want it understood rather than accidental. If code calls `setHovered(false)` while the mouse is over the button, the next hit sees `wasHovered` false and fires the hover listener again. That is reasonable, because the external reset told the button it was no longer hovered. If the reset happens and the mouse is then outside, no anti-hover call follows, since the button already counts as not hovered. Whoever reset the state is responsible for what that means. `setHovered(true)` followed by a miss does produce one anti-hover call, which is also consistent.

Subclasses are a point to check. `UISlider` and `UIHemiSlider` extend `UIButton` and override `doPressed` and `doReleased`. Press and release handling is untouched here, so those overrides keep working. If either subclass overrides `isUnderMouse` itself, it probably does not get the new behaviour automatically, and it still has to be checked whether it calls `doHover`/`doAntiHover` directly. Nothing in this class depends on that, though.

The shade animation in `draw` still reads `hovered` every frame and calls `hover()` or `unhover()`. That is correct as it is, because `animateShadeBy` needs to run each frame to progress. I deliberately leave it as a per-frame state read, not a transition. Only the listener callbacks become edge-triggered.

Several comments become false or incomplete and need mending. These are the file header sentence about `isUnderMouse` setting `hovered`, the miss-branch comment that documents the old every-miss behaviour, and the Javadoc of `isUnderMouse`, `doHover` and `doAntiHover`. I also add a short comment on the `hovered` field, because it now carries meaning for the listeners and not just for drawing. The Javadoc on `doHover` and `doAntiHover` should say when `isUnderMouse` calls them. Both stay public and still call their listener unconditionally when invoked directly, so any code that calls them by hand behaves as before.

A test should pin down the counts. It builds a bounded button with counting hover and anti-hover actions and calls `isUnderMouse` repeatedly inside the rectangle. Hover should count one and anti-hover zero. Repeated calls outside should then give anti-hover one. It should also check that a button never hit produces zero anti-hover calls across many misses. Finally it should hover the button, hide it, call `isUnderMouse`, and expect exactly one anti-hover call with `isHovered()` false. The return values across all those calls should match what today's code returns.

@@ -2,7 +2,9 @@
  * Draws a textured HUD button and hit-tests the mouse against it, then turns hover, press and
  * release events into calls to optional GLUIAction listeners. A press sets mouseClicked, so draw
  * binds texPressed instead of the normal texture until doReleased clears the flag. isUnderMouse
- * sets hovered, and draw reads it on every frame to animate the shade. A button without
+ * sets hovered, and draw reads it on every frame to animate the shade. The hover and anti-hover
+ * listeners fire only when hovered changes: once when the mouse enters the button and once when
+ * it leaves or the button is hidden. A button without
  * DimensionBounds uses a centred, y-up coordinate space; a button with bounds uses bottom-left
  * window coordinates.
  */
@@ -44,6 +46,10 @@
 	 * isUnderMouse adds these offsets to the hit rectangle.
 	 */
 	protected float offsety=0f,offsetx=0f;
+	/**
+	 * Set by isUnderMouse. Its previous value decides whether the hover or anti-hover listener
+	 * fires, so each fires only on a change.
+	 */
 	protected boolean hovered=false;
 	
 	/**
@@ -165,7 +171,15 @@
 	 * @return True/False
 	 */
 	public boolean isUnderMouse(float mx, float my, int winw, int winh) {
-		if (isHidden()) return false;
+		if (isHidden()) {
+			// A hidden button cannot be under the mouse. If it was hovered when it was hidden,
+			// it leaves the hover state here so the anti-hover listener still sees the exit.
+			if (hovered){
+				hovered=false;
+				doAntiHover();
+			}
+			return false;
+		}
 		boolean xin=false,yin=false;
 		// A button without bounds maps the mouse from real window pixels to the static HUD size,
 		// then to a centre origin with y up. For example, with staticw 800 on a 1600-wide window,
@@ -194,31 +208,37 @@
 			if (my>getFactoredY()+offsety && my<getFactoredY()+getFactoredHeight()+offsety) yin=true;
 		
 		}
+		boolean wasHovered=hovered;
 		if (xin && yin){
 			hovered=true;
-			doHover();
+			// The hover listener fires only when the mouse enters the button, not on every
+			// test while it stays inside.
+			if (!wasHovered) doHover();
 			
 			return true;
 		}
 		else{
 			hovered=false;
-			// The anti-hover listener fires on every miss, not just when the mouse leaves the
-			// button.
-			doAntiHover();
+			// The anti-hover listener fires only when the mouse leaves the button, not on every
+			// miss.
+			if (wasHovered) doAntiHover();
 			
 			return false;
 		}	
 	}
 	
 	/**
-	 * Calls {@link #hoverAction} listener
+	 * Calls {@link #hoverAction} listener.
+	 * isUnderMouse calls this once each time the mouse enters the button.
 	 */
 	public void doHover(){
 		if (hoverAction!=null) hoverAction.doAction();
 	}
 	
 	/**
-	 * Calls {@link #antiHoverAction} listener
+	 * Calls {@link #antiHoverAction} listener.
+	 * isUnderMouse calls this once each time the mouse leaves the button,
+	 * or when a hovered button is found hidden.
 	 */
 	public void doAntiHover(){
 		if (antiHoverAction!=null) antiHoverAction.doAction();
